Sliding renewal of login tokens is fixed today: every successful check renews a token once less than half of its lifetime remains. There is no way to renew later or earlier, and no way to turn renewal off so that a token expires a fixed time after login, which some deployments need. Both should be configurable next to the existing token properties. The renewal point should be a percentage of the lifetime and renewal should have an on/off switch. With nothing configured, behaviour must stay exactly as it is now, and the current settings should be readable from code.

Right now check reads the JSON record for the token and computes tokenExpireTimeMs as the stored lifetime in minutes times 60 times 1000. It subtracts the age of the record from that to get remainingTime. A negative remainder goes to callback.expire(jaTokenEntity) and returns null. Otherwise, if remainingTime is below tokenExpireTimeMs / 2, it calls callback.renew() and then renew, which moves createTime to now and rewrites the Redis entry with the full cacheTime. The factor of one half is a literal in that condition. Nothing in initConfig influences it, and nothing can stop the renewal from happening.

That is the gap. The lifetime, prefix and Redis retention already come from ja.auth.token.* properties, but the renewal policy is hard-wired. A deployment that wants absolute sessions cannot get them today: with the default 180 minutes, any check in the second half of a token's life pushes the expiry out again. One that wants fewer Redis writes, by renewing only near the end, cannot get that either.

I want two new properties read in initConfig alongside the others. The first is ja.auth.token.renewEnabled, which defaults to true. The second is ja.auth.token.renewPercent, which defaults to 50. I use a percentage read through JaProperty.getLong rather than a fractional ratio, because getLong and get are the accessors the class already uses. An integer percent also keeps the threshold arithmetic in long, like the rest of check. The switch is read as a string through JaProperty.get with the default "true" and turned into a boolean with Boolean.parseBoolean, which is case-insensitive. I do not trim the value, because I cannot be sure get never returns null, and parseBoolean handles null safely by returning false.

I considered expressing "off" only as a percent of 0 and skipping the separate switch. A threshold of 0 does in fact never renew, since a negative remainder has already been rejected before the renewal test. But a switch named for what it does is much clearer to an operator than a magic zero, and it lets someone disable renewal without losing their chosen percent. So I keep both. The percent is clamped to the range 0 to 100 when it is read, so a typo like 500 cannot make the threshold larger than the lifetime itself.

The condition in check moves into a small private helper, shouldRenew, taking remainingTime and tokenExpireTimeMs. It returns false when renewal is switched off. Otherwise it returns remainingTime < tokenExpireTimeMs * renewPercent / 100. With the default of 50 this equals tokenExpireTimeMs / 2 exactly, because multiplying by 50 and dividing by 100 with integer division gives the same floor as halving. The default behaviour is therefore unchanged to the millisecond. The order inside check stays as it is: callback.renew() still fires before renew writes the record.

Take the example the comments in check already use. The lifetime is 180 minutes, so tokenExpireTimeMs is 10,800,000, and the token was created 100 minutes ago, so remainingTime is 4,800,000. Under the present lines the threshold is 5,400,000, so the token is renewed. Under the new lines with defaults the threshold is 10,800,000 * 50 / 100 = 5,400,000, and the outcome is the same.

With renewPercent set to 25, the threshold becomes 2,700,000. The same token at 100 minutes is not renewed. At 140 minutes its remainder is 2,400,000, which is below the threshold, so it is renewed then. With renewEnabled set to false, the token is never renewed. Once 180 minutes have passed since creation, remainingTime turns negative and check calls callback.expire(jaTokenEntity), which gives a fixed session length.

At the top of the range, a percent of 100 renews a live token on practically every check. The remainder is the lifetime minus the elapsed time, so only a check in the very millisecond of creation or of the last renewal escapes it. I note that in the helper's comment together with the 0 case. Overflow in tokenExpireTimeMs * renewPercent would need a lifetime of absurd size, far beyond anything a property for minutes would hold, so I do not guard against it.

One difference from the lifetime matters. expireTime is copied into each record, so existing tokens keep the lifetime they were created with. The renewal settings are not stored in the record; they are read at check time from the static fields. A change to them therefore applies to all live tokens at once, which is what an operator adjusting policy would expect. It also means the stored JSON format of JaTokenEntity stays as it is, and records already in Redis remain readable. initConfig is registered through JaPropertyListener.addAndRunCommonListener, so the new fields are probably refreshed together with the others whenever properties reload.

Beyond the fields, initConfig and the condition, some text has to follow the change. The class header says check slides the start time once less than half the lifetime remains, and it needs to name the configurable threshold and the switch. The comment in check that reasons "80 is below half of 180 (90)" needs to say that this holds for the default threshold. The comment on the static block says the fields hold zero or null until initConfig runs; with a boolean field added, that becomes zero, false or null. Each new field gets a javadoc in the same style as cacheTime's, giving its default and its unit.

I also add public getters, isRenewEnabled and getRenewPercent, next to getExpireTime. Code that reports session policy, or tests, can then read the effective values, just as they can read the lifetime today. The public renew method is not touched. It is a direct command, and a caller who invokes it explicitly still gets a renewal whatever the policy says; the switch only governs the automatic renewal inside check.

Callers are unaffected by default. The existing Redis test creates a token, checks that check returns a record whose getExpireTime is 180, runs a second check with a callback, and then expires the token. None of that changes with renewEnabled true and renewPercent 50, because the condition evaluates identically and nothing else in check, create or expire moves.

A test should pin down that the default threshold matches the old halving at the boundary: a remainder just under half renews and one at exactly half does not. It should check that a percent of 25 delays renewal as in the 100 versus 140 minute example, and that with the switch off callback.renew() is never invoked while callback.expire(entity) still follows after the lifetime. It should also check that out-of-range percents such as -5 and 500 come back from getRenewPercent as 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Keeps login tokens as JSON records in Redis under a prefixed key and judges each token by its
  * age. create writes a record. check reads it, reports expiry through the callback, and slides the
- * start time forward once less than half the lifetime remains. expire forces a negative start time
- * so later checks fail while the key still exists.
+ * start time forward once the remaining share of the lifetime drops below the renew threshold
+ * (half by default), unless renewal is switched off. expire forces a negative start time so later
+ * checks fail while the key still exists.
  */
 package com.galritor.agile.biz.auth.manager;
 
@@ -29,9 +30,21 @@
      */
     private static long cacheTime;
 
+    /**
+     * Whether check slides the start time forward at all, true by default; when false, a token
+     * lives exactly its lifetime from creation and then expires.
+     */
+    private static boolean renewEnabled;
+
+    /**
+     * Renew threshold as a percentage of the token lifetime, 50 by default; check renews a token
+     * once less than this share of its lifetime remains. Values outside 0 to 100 are clamped.
+     */
+    private static long renewPercent;
+
     static {
         // initConfig is handed to the property listener when the class loads; until it runs, the
-        // fields hold zero or null.
+        // fields hold zero, false or null.
         JaPropertyListener.addAndRunCommonListener(JaTokenManager :: initConfig);
     }
 
@@ -39,10 +52,20 @@
         return expireTime;
     }
 
+    public static boolean isRenewEnabled() {
+        return renewEnabled;
+    }
+
+    public static long getRenewPercent() {
+        return renewPercent;
+    }
+
     private static void initConfig() {
         expireTime = JaProperty.getLong("ja.auth.token.expireTime", 180L);
         cachePrefix = JaProperty.get("ja.auth.token.cachePrefix", "v01");
         cacheTime = JaProperty.getLong("ja.auth.token.cacheTime", 10080L);
+        renewEnabled = Boolean.parseBoolean(JaProperty.get("ja.auth.token.renewEnabled", "true"));
+        renewPercent = Math.max(0L, Math.min(100L, JaProperty.getLong("ja.auth.token.renewPercent", 50L)));
     }
 
     /**
@@ -86,9 +109,9 @@
             callback.expire(jaTokenEntity);
             return null;
         }
-        // 80 is below half of 180 (90), so that token is renewed; the callback fires before the
-        // write.
-        if (remainingTime < tokenExpireTimeMs / 2) {
+        // With the default threshold of 50, 80 is below half of 180 (90), so that token is
+        // renewed; the callback fires before the write.
+        if (shouldRenew(remainingTime, tokenExpireTimeMs)) {
             callback.renew();
             renew(token, jaTokenEntity);
         }
@@ -118,6 +141,15 @@
         }
     }
 
+    private static boolean shouldRenew(long remainingTime, long tokenExpireTimeMs) {
+        if (!renewEnabled) {
+            return false;
+        }
+        // A threshold of 0 never renews, since expired tokens are rejected before this point; 100
+        // renews a live token on practically every check.
+        return remainingTime < tokenExpireTimeMs * renewPercent / 100;
+    }
+
     private static String cacheKey(String token) {
         // With the default prefix the key is v01token:<token>; changing the prefix leaves older
         // keys unreachable.
